The respawn rule for the id-3 actor is written out twice, once at the end of the death handler and once in the stop handler, as four near-identical branches each. The copies already disagree on the order of their assignments, and any tweak to the rule has to be made in eight places. There should be one definition of the rule, used from both places, with the same sides, positions and value ranges as now.

Today doDie, once hp is still above zero for id 3, and doStop each run the same decision. They branch on whether baseInfo[15] is 0, draw Tools.isHappened(50), and on a failed roll flip the side. They then call setMove, put baseInfo[8] at pointerFirstBornX for side 0 or -100 for side 1, and put baseInfo[9] at pointerFirstBornY. Finally they pick a new animation into baseInfo[6] from getRandomIntInRegion(19, 22) and set property[2] to 15 plus getRandomInt(5). All eight leaves repeat the daojuID == 3 test, even though doDie only gets there when daojuID is already 3. The leaves have drifted apart. In one doStop leaf the position is set before setMove, and the two random draws come in different orders from leaf to leaf.

I want one private helper that holds the whole rule, called from both places. It draws the roll first, so doStop keeps its present behaviour for other ids: only the 50% roll is drawn and nothing else happens. It then returns unless daojuID is 3 and flips the side on a failed roll. After that it calls setMove, places the object on the side it ended up on, and draws the animation and then the speed. I could pass the side or the start X as parameters. But every leaf derives X from the final side the same way, so a ternary on baseInfo[15] says it more plainly. The flip follows the old tests exactly: 0 becomes 1, and any nonzero side becomes 0. I move the long explanatory comment from doDie onto the helper so it stays true in one place.

Two small orderings become uniform. First, in the side-0, roll-kept leaf of doStop, the position used to be set before setMove. setMove itself only reads pointerFirstBornY, property[5] and the side, and the state change it triggers probably does not read baseInfo[8] or baseInfo[9]; that still has to be checked. Second, where a leaf used to draw the speed before the animation, the two random values now come in the other order. Each value still comes from its own range, baseInfo[6] from getRandomIntInRegion(19, 22) and property[2] from 15 plus getRandomInt(5), so only a test seeded for an exact sequence would notice.

Take side 0 with a failed roll. Before and after, baseInfo[15] becomes 1, setMove aims the auto-move at X 580, and baseInfo[8] is -100. Take side 1 with a kept roll. Before and after, the side stays 1, baseInfo[8] is -100 and the end X is 580. Side 1 with a failed roll gives side 0, start at pointerFirstBornX and end X -100, as before.

A test should call doStop and doDie on an id-3 object and check a few things: baseInfo[15] is 0 or 1, baseInfo[8] matches the side as above, baseInfo[3] is the auto-move state, and baseInfo[6] and property[2] fall in their ranges. For a non-3 id, doStop should leave the side and position untouched.

@@ -198,54 +198,8 @@
                     GameUI.enmeyho = false;      
                     
                 } else {
-                    // baseInfo[15] is the side: a 50% roll keeps it, otherwise it is flipped
-                    // before setMove so the end X fits the new side. Side 0 runs from the born X
-                    // to -100, side 1 from -100 to 580, each with a new animation and property[2]
-                    // of 15 plus getRandomInt(5).
-                    if (baseInfo[15] == 0) {
-                        if (Tools.isHappened(50)) {
-                            if (daojuID == 3) {
-                                this.setMove();
-                                baseInfo[8] = pointerFirstBornX;
-                                baseInfo[9] = pointerFirstBornY;
-                                this.baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                                property[2] = 15+Tools.getRandomInt(5);
-                            }
-                        } else {
-                            if (daojuID == 3) {
-                                baseInfo[15] = 1;
-                                this.setMove();
-                                baseInfo[8] = -100;
-                                baseInfo[9] = pointerFirstBornY;
-                                baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                                property[2] = 15+Tools.getRandomInt(5);
-                            }
-
-                        }
-                    } else {
-                        if (Tools.isHappened(50)) {
-                            if (daojuID == 3) {
-                                this.setMove();
-                                baseInfo[8] = -100;
-                                baseInfo[9] = pointerFirstBornY;
-                                baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                                property[2] = 15+Tools.getRandomInt(5);
-                            }
-
-                        } else {
-                            if (daojuID == 3) {
-                                baseInfo[15] = 0;
-                                this.setMove();
-                                baseInfo[9] = pointerFirstBornY;
-                                baseInfo[8] = pointerFirstBornX;
-                                property[2] = 15+Tools.getRandomInt(5);
-                                baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                            }
-
-
-
-                        }
-                    }
+                    // Respawn on a kept or flipped side, by the rule shared with doStop.
+                    respawn();
 
                 }
 
@@ -408,47 +362,28 @@
      * ids only the 50% roll is drawn.
      */
     public void doStop() {
-        if (baseInfo[15] == 0) {
-            if (Tools.isHappened(50)) {
-                if (daojuID == 3) {
-                    baseInfo[8] = pointerFirstBornX;
-                    baseInfo[9] = pointerFirstBornY;
-                    this.setMove();
-                    this.baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                    property[2] = 15+Tools.getRandomInt(5);
-                }
-            } else {
-                if (daojuID == 3) {
-                    baseInfo[15] = 1;
-                    this.setMove();
-                    baseInfo[8] = -100;
-                    baseInfo[9] = pointerFirstBornY;
-                    property[2] = 15+Tools.getRandomInt(5);
-                    baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                }
-
-            }
-        } else {
-            if (Tools.isHappened(50)) {
-                if (daojuID == 3) {
-                    this.setMove();
-                    baseInfo[8] = -100;
-                    baseInfo[9] = pointerFirstBornY;
-                    property[2] = 15+Tools.getRandomInt(5);
-                    baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                }
-
-            } else {
-                if (daojuID == 3) {
-                    baseInfo[15] = 0;
-                    this.setMove();
-                    baseInfo[9] = pointerFirstBornY;
-                    baseInfo[8] = pointerFirstBornX;
-                    baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
-                    property[2] = 15+Tools.getRandomInt(5);
-                }
-            }
-        }
+        respawn();
+    }
+
+    /**
+     * Respawn rule shared by doDie (id 3) and doStop. baseInfo[15] is the side: a 50% roll keeps
+     * it, otherwise it is flipped before setMove so the end X fits the new side. Side 0 runs from
+     * the born X to -100, side 1 from -100 to 580, each with a new animation and property[2] of 15
+     * plus getRandomInt(5). Ids other than 3 only draw the roll.
+     */
+    private void respawn() {
+        boolean keepSide = Tools.isHappened(50);
+        if (daojuID != 3) {
+            return;
+        }
+        if (!keepSide) {
+            baseInfo[15] = (short) ((baseInfo[15] == 0) ? 1 : 0);
+        }
+        this.setMove();
+        baseInfo[8] = (short) ((baseInfo[15] == 0) ? pointerFirstBornX : -100);
+        baseInfo[9] = pointerFirstBornY;
+        baseInfo[6] = (short) Tools.getRandomIntInRegion(19, 22);
+        property[2] = 15+Tools.getRandomInt(5);
     }
 
     /**
